Location chat messages store their coordinates in `content` as two values joined by a colon. The class only reads that text back as raw strings. Anyone building a location message has to assemble the string by hand. Anyone reading one gets an exception whenever `content` is null or has no colon, and there is no way to ask whether a message actually holds a usable pair of coordinates.

I want a supported way to write a location from numbers and read it back as numbers, plus a check for a valid location. Bad text should give an absent result instead of throwing. The stored format must not change.

The class documents that a location message packs both coordinates into `content`, separated by a colon. The only support for that is reading. `latLongs()` splits `content` on ":", and `lat()` and `longitude()` index into the result at 0 and 1. Their own comment says they split again on each call and need at least one colon in `content`. Nothing in the class writes that layout, so every place that creates a location message has to know the format and build the string itself. Readers get only strings. The message holder passes `message.lat()` and `message.longitude()` straight into a formatted label, and any numeric use would need its own parsing.

The weakness is concrete. With `content` "12.5:77.3", `lat()` gives "12.5" and `longitude()` gives "77.3", which is fine. With `content` "12.5", the split yields one element, so `longitude()` throws `ArrayIndexOutOfBoundsException`. With `content` null, `latLongs()` throws `NullPointerException` before splitting. "12.5:" also gives a single element, because `String.split` drops trailing empty strings, so `longitude()` throws there too. "abc:def" returns two strings that are not coordinates at all, and nothing flags that. A caller cannot ask beforehand whether reading is safe.

I keep `lat()`, `longitude()` and `latLongs()` exactly as they are. The holder relies on them returning strings, and changing their types or their failure behaviour would be a change nobody asked for. The new surface sits beside them.

On the writing side I add `putLocation(double latitude, double longitude)`. It sets `content` to the latitude, the separator and the longitude, each rendered with `String.valueOf`. For 12.5 and 77.3 that gives "12.5:77.3", the same text the existing readers already accept, so the stored format does not move. It touches only `content`. I deliberately leave `type` alone, because the type strings live in `MessageType`, and hard-coding one here would tie this class to a value I would rather take from there at the call site. The method rejects input that could never be read back as a valid location: NaN, a latitude whose absolute value exceeds 90, or a longitude beyond 180. Each of these throws `IllegalArgumentException` with the offending value. Infinity is caught by the same absolute-value comparison. NaN needs its own test, because any comparison with NaN is false.

On the reading side I add `latitudeValue()` and `longitudeValue()`, which return a `Double`, and `hasLocation()`. All three go through one private `coordinate(int index, double limit)` helper. It returns null when `content` is empty or null, or when the split does not give exactly two parts. Otherwise it trims the requested part and parses it, returning null on `NumberFormatException`, NaN, or a value outside the limit. `hasLocation()` is true only when both numeric readers return a value.

I return null instead of a sentinel such as 0. Zero is a real coordinate, and a caller could not tell it from "missing". I return null instead of throwing because the point is to give callers a non-throwing path next to the throwing string accessors.

Under the new lines, "12.5:77.3" gives 12.5 and 77.3 and `hasLocation()` is true. "12.5" gives a latitude of null, since there is one part and the check demands exactly two, a longitude of null, and `hasLocation()` false. "12.5:abc" gives 12.5 for the latitude but null for the longitude, so `hasLocation()` is false. The latitude accessor therefore documents that it looks only at the first of two parts, rather than claiming the whole location is valid. ":77.3" splits into "" and "77.3". Parsing the empty string throws, so the latitude is null. "91:10" is rejected by the range check. "-33.9:151.2" parses to -33.9 and 151.2. Output such as "1.0E-4", which `String.valueOf` can produce for small values, parses back with `Double.parseDouble`, so `putLocation` and the readers round-trip.

The separator becomes a named constant, `LOCATION_SEPARATOR`, and `latLongs()` splits on it instead of the bare ":" literal. This way the writer and the readers cannot drift apart. `split` takes a regular expression, but ":" has no special meaning there, so the behaviour of `latLongs()` is unchanged. The constant is static, and the file header says the reflection helpers skip static fields, so it will not appear in the maps they build. The Firebase mapper also excludes static fields, so the constant does not become a stored property either.

I also watch the names with the database mapper in mind. It treats public `getX`/`isX` methods and one-argument `setX` methods as properties. None of the new methods uses those prefixes, so serialization keeps exactly the keys it has today. `@IgnoreExtraProperties` stays relevant only for reading. Parcelling is untouched, since no instance field is added.

Three comments change with this. The file header gains a sentence saying that coordinates can be written from numbers and read back as numbers, with null for content that is not a valid pair. The `content` field gains a short note that location messages hold "latitude:longitude" there. The `latLongs()` comment now refers to the separator constant while keeping its warning that `lat` and `longitude` need a colon.

The private helpers go at the end of the class, after the reflection methods, so the public location methods stay grouped with the existing `lat()`/`longitude()` pair. `checkCoordinate` is static because it depends only on its arguments. `coordinate` is an instance method because it reads `content` through `latLongs()`.

A test should pin down several things. `putLocation(12.5, 77.3)` followed by `lat()`, `longitude()`, `latitudeValue()` and `longitudeValue()` must return "12.5", "77.3", 12.5 and 77.3. Negative values must round-trip. Null, "", "12.5", "12.5:", ":77.3", "abc:def", "12.5:77.3:1" and "91:10" must all make `hasLocation()` false without throwing. `putLocation` must throw for NaN, for a latitude of 90.5 and for a longitude of -180.5, but accept exactly 90 and -180. Finally, `toFcmPropertiesData()` on a message must not gain a key for the separator constant.

@@ -5,7 +5,8 @@
  * helpers walk the fields returned by BaseRequest.getAllFields and skip static, transient and
  * volatile ones as well as empty values; two of them build a key/value map and the third tests
  * whether a field is set. A location message packs both coordinates into content, separated by a
- * colon.
+ * colon; they can be written from numbers and read back as numbers, with null for content that
+ * does not hold a valid pair.
  */
 package com.cybetor.models.fcm;
 
@@ -41,10 +42,18 @@
     };
 
     /**
+     * Separator between latitude and longitude inside the content of a location message.
+     */
+    public static final String LOCATION_SEPARATOR = ":";
+
+    /**
      * Database key of the message; equals and hashCode rely on it alone.
      */
     public String key;
 
+    /**
+     * Message body; a location message holds "latitude:longitude" here, see putLocation.
+     */
     @PropertyName("content")
     public String content;
 
@@ -154,11 +163,11 @@
     }
 
     /**
-     * Splits content on ":", e.g. "12.5:77.3" gives ["12.5", "77.3"]; lat and longitude split it
-     * again on each call and need content to hold at least one colon.
+     * Splits content on LOCATION_SEPARATOR, e.g. "12.5:77.3" gives ["12.5", "77.3"]; lat and
+     * longitude split it again on each call and need content to hold at least one colon.
      */
     public String[] latLongs() {
-        return content.split(":");
+        return content.split(LOCATION_SEPARATOR);
     }
 
     public String lat() {
@@ -167,6 +176,41 @@
 
     public String longitude() {
         return latLongs()[1];
+    }
+
+    /**
+     * Writes the coordinates into content in the layout latLongs, lat and longitude read back,
+     * e.g. 12.5 and 77.3 give "12.5:77.3". Only content changes; type and the other fields stay as
+     * they are. Throws IllegalArgumentException for NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180.
+     */
+    public void putLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
+        content = String.valueOf(latitude) + LOCATION_SEPARATOR + String.valueOf(longitude);
+    }
+
+    /**
+     * True when content splits into exactly two parts that both parse as coordinates in range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * First of exactly two parts as a latitude, or null when content does not split into two parts
+     * or that part is not a number within -90..90.
+     */
+    public Double latitudeValue() {
+        return coordinate(0, 90d);
+    }
+
+    /**
+     * Second of exactly two parts as a longitude, or null when content does not split into two
+     * parts or that part is not a number within -180..180.
+     */
+    public Double longitudeValue() {
+        return coordinate(1, 180d);
     }
 
     public HashMap<String, Object> toFcmPropertiesData() {
@@ -262,4 +306,29 @@
         }
         return map;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit + ": " + value);
+        }
+    }
+
+    private Double coordinate(int index, double limit) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = latLongs();
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
